The workouts list can only be shown filtered after the unfiltered list has been loaded, because its filter row is the only source of chips, and every chip there starts unselected. A screen that already knows the wanted style or intensity has to load everything first and then simulate clicks.

Let a caller load the list directly for a given style, intensity or both, with the matching chips already selected in the filter row. Upper or lower case should not matter. A value that no chip offers should be ignored, and if nothing usable remains, the caller should get the normal full list. Existing requests must behave as before.

The filter row is created in one place only, inside parseFeaturedTrainingsResponse, in the branch that runs when isFiltered is false. All five chips are built there with the selected flag hard-coded to false. The other branch adds the trainingFilterData it was given, so a filtered list can only carry a row that somebody already has in hand.

This makes the order of work fixed. A caller must run requestAllWorkouts, take item 0, change its chips through getSelectedFilter and then pass the row to requestAllFilteredWorkouts, which turns the chips back into server parameters. That suits a user tapping chips, but it is wasteful for a screen that knows at the start that it wants, say, HIIT. It costs an extra request, and the full list probably appears briefly before the filtered one replaces it.

The missing piece is the opposite direction, from server parameters to selected chips. I add requestPreselectedWorkouts, which takes a style and an intensity, asks the repository for the filtered workouts and lets the parser build a fresh row whose chips reflect those two values. The parser gets two optional arguments, selectedStyle and selectedIntensity, and each chip compares its own parameter with the one for its group.

One alternative is to build the filter row first, mark its chips and hand it to requestAllFilteredWorkouts. That would mean moving the whole chip construction out of the parser, only for the row to be decoded straight back into the strings the caller started with. Passing the two strings forward is shorter and leaves the chip order where it is. The order matters, because the ids are meant to match the list positions that getSelectedFilter relies on.

Another alternative is to add the two values to requestAllWorkouts. I prefer a separate function, since requestAllWorkouts promises a row with no chip selected. The workouts view model calls it with a subscriber flag and a country, and the tests read its first row as the filter row. Keeping its signature and its promise means none of those callers has to think about the new option.

Take "hiit" and "advanced" as input. Under the present lines there is no way to pass them, and any row the parser creates has five chips that are all false. Under the new lines "hiit" resolves to "HIIT" and "advanced" to itself, so the repository is asked for "HIIT" and "advanced". The new row then has chips 0 and 4 selected and chips 1, 2 and 3 unselected.

Matching ignores case because the chips are not consistent themselves: the style parameters are upper case and the intensity parameters are lower case, which is easy for a caller to get wrong. I look up the chip's own spelling and use that from then on. The server therefore receives exactly the strings the chips carry, and the comparison in the parser can stay a plain equality check.

Values that match no chip need a decision. If "yoga" went to the server unchanged, the user could see a narrowed or empty list with no chip selected to explain it, and no chip to tap to undo it. So an unknown value counts as not selected. With "yoga" and "beginner", the style is sent as an empty string, the intensity as "beginner", and only chip 2 is selected. An empty string for the unused group is probably what the existing filtered request sends as well when only one group has a selected chip, but that should be checked against requestAllFilteredWorkouts.

If neither value matches, the function delegates to requestAllWorkouts instead of sending a filtered request with two empty parameters. That is why it also takes isSubscriber, which is used only in this case. The result is then the ordinary full list with an unselected row, so a caller holding an outdated value gets something sensible without a check of its own.

The flag isFiltered becomes slightly misleading, because the new function passes false for a list that is in fact filtered. What the flag really decides is whether an existing row is reused or a new one is created. Renaming it would touch the other calls for little gain, so I state that meaning in the parser's KDoc and again at the new call. The two new parser arguments default to null, and no chip parameter equals null. A call that does not pass them therefore still gets five unselected chips.

The parameter strings now have two readers, the lookup and the chips, so I give each one a constant in a private companion object and group them into STYLE_PARAMS and INTENSITY_PARAMS. The constants hold the same text as today's literals, so nothing changes for the server. Somebody who adds a chip later has to extend the matching list as well, and the comment on the constants says so. The header comment also needs adjusting, since it speaks of both list requests and there are now three.

A test should pin down the values sent to the repository and the flags of the returned row together, since their agreement is the point of the feature. Useful cases are "hiit" with "advanced", a single known value with an empty partner, "yoga" with "beginner", and two unknown values, which should give the same rows as requestAllWorkouts. One more case should take the returned row and pass it through getSelectedFilter and requestAllFilteredWorkouts, to show that a preselected row can be used like any other. The existing check that requestAllWorkouts starts with nothing selected should remain.

@@ -1,10 +1,12 @@
 /*
  * Turns workout responses from the repository into the row list for the workouts screen, and
- * tracks which filter chips are selected. Both list requests get a FeaturedTrainingsResponseDTO
+ * tracks which filter chips are selected. All list requests get a FeaturedTrainingsResponseDTO
  * and pass it to parseFeaturedTrainingsResponse, which drops contents not in the device language
  * and then builds typed rows. The unfiltered path creates a filter row of five chips.
  * getSelectedFilter edits those chips in place, and requestAllFilteredWorkouts reads them back
  * into server parameters. It then reuses that same row object as item 0 of the filtered result.
+ * requestPreselectedWorkouts goes the other way: it starts from server parameters and creates a
+ * filter row whose matching chips are already selected.
  */
 package com.ixlatix.android.domain.usecase.workouts
 
@@ -46,6 +48,34 @@
                 // Passing null is allowed only because isFiltered is false, which makes the parser
                 // create its own filter row.
                 parseFeaturedTrainingsResponse(false,  null, it, country)
+            }
+    }
+
+    /**
+     * Loads the filtered list without needing an existing filter row. The chips that match the
+     * given parameters are already selected in the returned row. Matching ignores case, and a
+     * parameter that no chip carries counts as not selected. If neither parameter matches, the
+     * result is that of requestAllWorkouts.
+     */
+    fun requestPreselectedWorkouts(
+        isSubscriber: Boolean,
+        country: String,
+        styleParam: String,
+        intensityParam: String
+    ): Maybe<MutableList<WorkoutsTrainingsViewObject>> {
+        // From here on the chip's own spelling is used, both for the server and for the chips.
+        val selectedStyle = STYLE_PARAMS.find { it.equals(styleParam, ignoreCase = true) }
+        val selectedIntensity = INTENSITY_PARAMS.find { it.equals(intensityParam, ignoreCase = true) }
+        if (selectedStyle == null && selectedIntensity == null) {
+            return requestAllWorkouts(isSubscriber, country)
+        }
+        return workoutsRepository
+            .requestAllFilteredWorkouts(selectedStyle.orEmpty(), selectedIntensity.orEmpty())
+            .map {
+                // isFiltered is false because there is no row to reuse, so the parser creates one.
+                parseFeaturedTrainingsResponse(
+                    false, null, it, country, selectedStyle, selectedIntensity
+                )
             }
     }
 
@@ -166,12 +196,18 @@
     /**
      * Item 0 is always the filter row (type 2). It is followed by trainers (type 1), promotions
      * (type 3), then featured, trainings and filtered workouts (type 0), each only when non-empty.
+     *
+     * isFiltered decides whether trainingFilterData is reused as the filter row or a new row is
+     * created. selectedStyle and selectedIntensity only affect a new row, where they select the
+     * chip with the same server parameter.
      */
     private fun parseFeaturedTrainingsResponse(
         isFiltered: Boolean,
         trainingFilterData: WorkoutsTrainingsViewObject?,
         featuredTrainingsResponseList: FeaturedTrainingsResponseDTO,
-        country: String
+        country: String,
+        selectedStyle: String? = null,
+        selectedIntensity: String? = null
     ): MutableList<WorkoutsTrainingsViewObject> {
         val adapterItemList = mutableListOf<WorkoutsTrainingsViewObject>()
         // map is used only for its side effect and its result is discarded. Contents are trimmed
@@ -196,23 +232,23 @@
             // on.
             val impartialFilterItems = mutableListOf<Any>(
                 WorkoutsFilterViewObject(
-                    0,1, "HIIT", false,
+                    0,1, PARAM_HIIT, selectedStyle == PARAM_HIIT,
                     context.getString(R.string.WORKOUTS_FRAGMENT_FILTER_INTENSITY_HIIT)
                 ),
                 WorkoutsFilterViewObject(
-                    1,1, "QUAROTIA", false,
+                    1,1, PARAM_QUAROTIA, selectedStyle == PARAM_QUAROTIA,
                     context.getString(R.string.WORKOUTS_FRAGMENT_FILTER_INTENSITY_QUAROTIA)
                 ),
                 WorkoutsFilterViewObject(
-                    2,2, "beginner", false,
+                    2,2, PARAM_BEGINNER, selectedIntensity == PARAM_BEGINNER,
                     context.getString(R.string.WORKOUTS_FRAGMENT_FILTER_INTENSITY_BEGINNER)
                 ),
                 WorkoutsFilterViewObject(
-                    3,2, "intermediate", false,
+                    3,2, PARAM_INTERMEDIATE, selectedIntensity == PARAM_INTERMEDIATE,
                     context.getString(R.string.WORKOUTS_FRAGMENT_FILTER_INTENSITY_INTERMEDIATE)
                 ),
                 WorkoutsFilterViewObject(
-                    4,2, "advanced", false,
+                    4,2, PARAM_ADVANCED, selectedIntensity == PARAM_ADVANCED,
                     context.getString(R.string.WORKOUTS_FRAGMENT_FILTER_INTENSITY_ADVANCED)
                 ))
             // Row type 2 marks the filter row.
@@ -266,4 +302,17 @@
         // featured items gives [filter, trainers, all trainings].
         return adapterItemList
     }
+
+    private companion object {
+        // Server parameters of the filter chips. A new chip also needs its parameter in the list
+        // of its group, otherwise requestPreselectedWorkouts ignores it.
+        const val PARAM_HIIT = "HIIT"
+        const val PARAM_QUAROTIA = "QUAROTIA"
+        const val PARAM_BEGINNER = "beginner"
+        const val PARAM_INTERMEDIATE = "intermediate"
+        const val PARAM_ADVANCED = "advanced"
+
+        val STYLE_PARAMS = listOf(PARAM_HIIT, PARAM_QUAROTIA)
+        val INTENSITY_PARAMS = listOf(PARAM_BEGINNER, PARAM_INTERMEDIATE, PARAM_ADVANCED)
+    }
 }
